When the signature has been submitted but the audit status query that follows brings nothing back, the signing screen stays open and Next can only run the whole signing again, sending the same signature twice. After a successful submission, Next should just ask for the audit status again, until the user is told to sign anew.

Today showSubmitSuccess makes one loadSignStatus call with the current student id and keeps no record that the submission went through. onViewClicked goes straight to the cbPromise check, so it treats every tap as a fresh signing. If the status request fails or returns nothing usable, the result screen probably never opens and the user is left on the pad. The only way on is Next, which leads back into saving, compression, upload and submission for a signature that has already been accepted.

What the screen lacks is the knowledge that the submission is done, so I keep that as a boolean, signSubmitted, set in showSubmitSuccess. The existing guarded request moves into a private loadSignStatus that both the callback and the button use. Calling showSubmitSuccess from the click would also work, but it would report a success that has not just happened. Retrying automatically is another option, but it needs a limit and a delay, while a tap leaves the timing to the user. The generated binding calls onViewClicked, so its name and signature stay as they are.

The record has to end when a new attempt begins, so the SignAgain handler resets it along with clearing the pad. Without that, a redrawn signature would never be sent. Strokes added after a submission without a SignAgain event are not uploaded either, which I accept because the sign is already submitted. The retry comes before the checkbox, since the promise was given for that submission; unticking it afterwards does not block a status query. The null check on mPresenter covers both callers. The class comment describes Next as always going through the checkbox, so it needs a sentence on this case.

Take a submission that succeeds and a status query that yields nothing. With the box ticked, a second tap now enters the signing path again; with the new lines it makes one loadSignStatus call and returns. If SignAgain arrives first, signSubmitted is false and the tap reaches the checkbox check as before. A test should pin down both sequences with a mocked presenter, checking that compressAndUpload is not called in the first.

@@ -4,7 +4,8 @@
  * path to the presenter for compression and upload. The view callbacks carry the chain on:
  * showUploadedPhoto submits the sign with the student id, showSubmitSuccess requests the sign
  * status, and showCheckState opens the matching result screen. A "SignAgain" bus event wipes the
- * pad for a new attempt.
+ * pad for a new attempt. Once a sign has been submitted, Next skips all of this and only requests
+ * the sign status again, until the pad is wiped.
  */
 package com.ixlavia.ouc.mvp.ui.fragment;
 
@@ -55,6 +56,10 @@
      * drawn on it, is returned again.
      */
     private View rootView;
+    /**
+     * True from a successful submission until the next "SignAgain" event.
+     */
+    private boolean signSubmitted;
 
 
     public static StateSignFragment newInstance() {
@@ -79,6 +84,11 @@
 
     @Override
     public void showSubmitSuccess() {
+        signSubmitted = true;
+        loadSignStatus();
+    }
+
+    private void loadSignStatus() {
         // mPresenter is filled by setupFragmentComponent. The null check skips the status request
         // instead of crashing if injection has not happened.
         if (mPresenter != null) {
@@ -179,10 +189,17 @@
         // before the next attempt.
         lpvSign.clear();
         lpvSign.setBackgroundResource(R.color.white);
+        signSubmitted = false;
     }
 
     @OnClick(R.id.btn_roll_next)
     public void onViewClicked() {
+        // The sign is already submitted and only its status is still missing, so nothing is
+        // uploaded a second time.
+        if (signSubmitted) {
+            loadSignStatus();
+            return;
+        }
         // The promise checkbox is checked before anything is written. An unchecked box only shows
         // a prompt, and no file is saved or uploaded.
         if (cbPromise.isChecked()) {
